A single right click with the party bomb, or a single pickup of a party item, should cause exactly one effect. Today, when the bomb is thrown successfully the click is not cancelled, so the same click can also go on to its normal use, such as opening a container or placing the item. On pickup, every configured party item that matches fires its own reward, so overlapping configurations pay out more than once. The comparison also writes the picked lore into the configured item's stack. Rework throwing and pickup so each action has one outcome.

The click handler rebuilds the reference bomb from the plugin settings and compares it with the held item using only type and display name. If they match, it runs three nested checks: permission (or op), allowed world, and whether a party is already running. Each refusal branch calls event.setCancelled(true) and sends a message. The success branch drops a copy of the bomb, sets its velocity and pickup delay, shrinks the hand stack through removedRightClickedItem and calls a PartyBombEvent. It never cancels the interact event.

That gap is the main fault on the throw side. When the player is refused, the click is swallowed. When the player succeeds, the click carries on as a normal interaction. Right-clicking a chest with the bomb opens the chest while the bomb flies. If the configured material is a placeable block, the server also runs its own placement logic for the same click. It probably does so against a hand that removedRightClickedItem has just shrunk or cleared, which is the kind of thing that leads to ghost blocks or duplicates. Whether the click counts as plugin-owned should not depend on whether the throw worked. Once the held item is known to be the bomb, the click belongs to the plugin.

The simplest fix would be one more event.setCancelled(true) inside the success branch. That would leave four branches that each cancel, which is the pattern that let one of them forget. A better structure is to cancel once, right after the item is recognised, and then decide between throwing and refusing. To make that readable I am splitting the handler into stages. One helper builds the reference bomb. One returns the refusal message, or null when the throw is allowed. One does the throw itself. The handler then reads as: right click only, recognise the bomb, cancel, refuse or throw.

The refusal helper has to keep every observable detail. The checks stay in the same order: permission first, then world, then whether the party has started. The texts stay character for character: prefix plus "&cYou don't have correct permissions to use this." with no space, prefix plus " &cYou must be in " plus allowedWorlds.get(0), and prefix plus " &cAlready Active". The handler still passes the message through Utils.color before sending it, exactly as each branch did. The world message still calls get(0) only after contains has failed. An empty allowed-worlds list therefore behaves as it does today, and I am not changing that here. The started check was written as !pbrHasStarted == true. It becomes a plain test of pbrHasStarted that returns the "Already Active" text, which is the same condition.

The throw helper keeps every line of the success path as it is. The drop still happens 1.5 blocks above the feet, the fuse sound plays, the velocity is the look direction times 0.9, the pickup delay is 13000, then the hand shrinks and the PartyBombEvent fires. Those steps run in that order, so whatever reacts to the event still sees the hand already reduced and the entity already moving. Only the cancellation moves: it now happens before these steps rather than never.

Here is an example. A player holds five bombs, is allowed, stands in the first allowed world, and right-clicks a chest while no party is running. Today the bomb is thrown, the stack drops to four, the event fires and the chest also opens. With the new code the same throw happens and the stack still drops to four, but the chest stays shut. The same player clicking while a party is running sees "Already Active" and a cancelled click, in both versions.

The pickup side has two faults of its own. The loop walks every entry in partyItems. For each one it takes the configured stack, overwrites that stack's lore with the picked item's lore, and compares with equals. On a match it cancels, removes the entity and runs a random command. It never leaves the loop. If two configured party items differ only in lore, or are duplicated in the configuration, one pickup matches both and runs a command from each. After the first match it keeps comparing against an entity it has already removed.

The second fault is the lore overwrite. It calls setItemMeta on whatever getItemStack returns. If that is the stored stack rather than a fresh copy, which is probably the case and still has to be checked, every pickup permanently writes the last picker's lore into the configured item. The comparison itself survives this, because the lore is overwritten again on the next check. Anything else that uses those stacks, probably including the code that scatters party items during a party, would then hand out items carrying stray lore. Cloning the configured stack before touching its meta removes that risk whichever way getItemStack behaves, and costs one copy per entry compared per pickup.

I am restructuring the pickup handler the same way as the click handler. A helper finds the index of the first configured item that matches a cloned, lore-neutralised copy, or returns -1. The handler returns early when there is no match. It cancels the pickup for any match, because both the permitted and the unpermitted paths cancelled before. Without permission it stops there, so the item stays on the ground as the old comment says. With permission it plays the level-up sound at the item, removes the entity and hands the index to a second helper that picks and runs one command. I considered keeping the loop and adding a break. That would still leave the lore mutation and the deep nesting in place, and splitting lookup from reward is what makes "first match only" obvious.

The command helper keeps the existing rules. An empty command list runs nothing. The index comes from nextInt over the list's size, so with three commands it picks 0, 1 or 2 with equal odds. A null entry runs nothing. %player% is replaced with the picker's name, and the command is dispatched from the console. The only change there is that the Random becomes a single field on the listener instead of being created on every pickup. The distribution is unchanged. The helpers address party items by index through PartyBombReload.getInstance().partyItems, as the current code does, so I do not need to name the element type.

Here is a pickup example. Suppose the configuration holds two entries with the same material and name but different lore, each with one command, and a permitted player picks up either. Today both entries match after the lore swap, so both commands run and remove is called on the entity twice. With the new lines only the first entry in list order matches, so exactly its command runs. A player without permission still just has the pickup refused, and the item stays where it lies.

The header comment of the file says that a match runs a random command. It needs to say that the first match in configuration order is the one that counts, and that a recognised bomb click is always consumed. I am moving the comments on world matching and pbrHasStarted into the refusal helper next to the checks they describe. removedRightClickedItem stays public and unchanged, since the throw still relies on it. The listener's constructor stays as it is, so registering it with new PlayerListener() works exactly as before.

A test should pin down four things. A successful throw leaves the interact event cancelled and the hand one smaller. Each refusal keeps its exact text and order, so no permission wins over a wrong world, which wins over an active party. A pickup matching two configured entries dispatches one command, from the first entry. After a pickup whose item carries extra lore, the configured party item's own lore is still what the configuration gave it.

@@ -3,10 +3,12 @@
  * configured drop items. On a right click it rebuilds the expected bomb item from the settings
  * held by the PartyBombReload singleton and matches the held item by type and display name. It
  * then checks permission, world and whether a party is already running. If all pass, it throws a
- * copy as a dropped entity, takes one bomb from the hand and fires a PartyBombEvent. On pickup it
- * compares the picked stack with each configured party item while ignoring lore, and a match runs
- * a random console command for the player. The singleton's settings are read on every event, so
- * the plugin must have been enabled.
+ * copy as a dropped entity, takes one bomb from the hand and fires a PartyBombEvent. A click that is
+ * recognised as the bomb is always cancelled, whether the throw succeeds or is refused, so it never
+ * also acts as a normal interaction. On pickup it compares a copy of each configured party item with
+ * the picked stack while ignoring lore, in configuration order; only the first match counts, and it
+ * runs one random console command for the player. The singleton's settings are read on every event,
+ * so the plugin must have been enabled.
  */
 package com.nordebex.listener;
 
@@ -32,6 +34,9 @@
 
 public class PlayerListener implements Listener {
 
+	// Shared by all pickups; picking a reward needs no fresh generator each time.
+	private final Random random = new Random();
+
 	@EventHandler
 	public void onPlayerClick(PlayerInteractEvent event) {
 		Action action = event.getAction();
@@ -56,6 +61,29 @@
 		// The reference bomb is rebuilt on every click from the current settings; only its type
 		// and display name take part in the match below, so lore and data value are set but never
 		// compared.
+		ItemStack item = buildPartyBomb();
+		if (!checkPlayerItemInHand(player, item)) {
+			return;
+		}
+
+		// From here on the click belongs to the party bomb whatever the outcome. Cancelling it up
+		// front means a successful throw no longer lets the same click go on to open a container,
+		// use the item or place it as a block, just as a refused throw never could.
+		event.setCancelled(true);
+
+		String denial = getThrowDenial(player);
+		if (denial != null) {
+			player.sendMessage(Utils.color(denial));
+			return;
+		}
+		throwPartyBomb(player, item);
+	}
+
+	/**
+	 * Builds the reference bomb from the current settings: configured type and data value, a
+	 * coloured display name and coloured lore lines.
+	 */
+	private ItemStack buildPartyBomb() {
 		ItemStack item = new ItemStack(Material.getMaterial(PartyBombReload.getInstance().itemType.toUpperCase()), 1,
 				PartyBombReload.getInstance().itemData);
 		ItemMeta im = item.getItemMeta();
@@ -66,50 +94,52 @@
 		}
 		im.setLore(lores);
 		item.setItemMeta(im);
-
-		if (checkPlayerItemInHand(player, item) == true) {
-			if (player.hasPermission(PartyBombReload.getInstance().permissionsUsePartyBomb) || (player.isOp())) {
-				// World names must match an allowed world exactly, since List.contains uses
-				// String.equals.
-				if (PartyBombReload.getInstance().allowedWorlds.contains(player.getLocation().getWorld().getName())) {
-					// A bomb is thrown only while pbrHasStarted is false.
-					if (!PartyBombReload.getInstance().pbrHasStarted == true) {
-						// Spawns the bomb 1.5 blocks above the player's feet so it leaves from
-						// about eye height rather than the ground.
-						Item thrownBomb = player.getWorld().dropItem(player.getLocation().add(0.0, 1.5, 0.0), item);
-						thrownBomb.getWorld().playSound(thrownBomb.getLocation(),
-								Sounds.getSound(Sounds.Sound_1_7.FUSE, Sounds.Sound_1_9.ENTITY_TNT_PRIMED), 1.0F, 1f);
-						// The look direction is a unit vector, so the throw speed is 0.9 blocks
-						// per tick along where the player faces.
-						thrownBomb.setVelocity(player.getLocation().getDirection().multiply(0.9D));
-						// 13000 ticks is 650 seconds at 20 ticks per second, which keeps players
-						// from grabbing the thrown bomb back.
-						thrownBomb.setPickupDelay(13000);
-						// The dropped entity holds the separately built stack, so shrinking the
-						// hand stack here does not change the thrown item.
-						removedRightClickedItem(player);
-						// The event carries both the thrower and the dropped entity, and
-						// PartyBombListener reacts to it.
-						Bukkit.getPluginManager().callEvent(new PartyBombEvent(player, thrownBomb));
-					}
-					else {
-						event.setCancelled(true);
-						player.sendMessage(Utils.color(
-								PartyBombReload.getInstance().prefix + " &cAlready Active"));
-					}
-				}
-				else {
-					event.setCancelled(true);
-					player.sendMessage(Utils.color(PartyBombReload.getInstance().prefix + " &cYou must be in "
-							+ PartyBombReload.getInstance().allowedWorlds.get(0)));
-				}
-			}
-			else {
-				event.setCancelled(true);
-				player.sendMessage(Utils.color(PartyBombReload.getInstance().prefix
-					+ "&cYou don't have correct permissions to use this."));
-			}
-		}
+		return item;
+	}
+
+	/**
+	 * Returns the uncoloured message explaining why the player may not throw the bomb right now, or
+	 * null when the throw is allowed. Permission is checked first, then the world, then whether a
+	 * party is already running.
+	 */
+	private String getThrowDenial(Player player) {
+		if (!player.hasPermission(PartyBombReload.getInstance().permissionsUsePartyBomb) && !player.isOp()) {
+			return PartyBombReload.getInstance().prefix + "&cYou don't have correct permissions to use this.";
+		}
+		// World names must match an allowed world exactly, since List.contains uses String.equals.
+		if (!PartyBombReload.getInstance().allowedWorlds.contains(player.getLocation().getWorld().getName())) {
+			return PartyBombReload.getInstance().prefix + " &cYou must be in "
+					+ PartyBombReload.getInstance().allowedWorlds.get(0);
+		}
+		// A bomb is thrown only while pbrHasStarted is false.
+		if (PartyBombReload.getInstance().pbrHasStarted) {
+			return PartyBombReload.getInstance().prefix + " &cAlready Active";
+		}
+		return null;
+	}
+
+	/**
+	 * Throws a copy of the reference bomb from the player, takes one bomb from the hand and fires
+	 * the PartyBombEvent.
+	 */
+	private void throwPartyBomb(Player player, ItemStack item) {
+		// Spawns the bomb 1.5 blocks above the player's feet so it leaves from about eye height
+		// rather than the ground.
+		Item thrownBomb = player.getWorld().dropItem(player.getLocation().add(0.0, 1.5, 0.0), item);
+		thrownBomb.getWorld().playSound(thrownBomb.getLocation(),
+				Sounds.getSound(Sounds.Sound_1_7.FUSE, Sounds.Sound_1_9.ENTITY_TNT_PRIMED), 1.0F, 1f);
+		// The look direction is a unit vector, so the throw speed is 0.9 blocks per tick along
+		// where the player faces.
+		thrownBomb.setVelocity(player.getLocation().getDirection().multiply(0.9D));
+		// 13000 ticks is 650 seconds at 20 ticks per second, which keeps players from grabbing the
+		// thrown bomb back.
+		thrownBomb.setPickupDelay(13000);
+		// The dropped entity holds the separately built stack, so shrinking the hand stack here
+		// does not change the thrown item.
+		removedRightClickedItem(player);
+		// The event carries both the thrower and the dropped entity, and PartyBombListener reacts
+		// to it.
+		Bukkit.getPluginManager().callEvent(new PartyBombEvent(player, thrownBomb));
 	}
 
 	/**
@@ -137,46 +167,64 @@
 
 	@EventHandler
 	public void onPickup(PlayerPickupItemEvent event) {
-		// this loop checks if the item is in the hash map of PartyItemsManager,
-		// that way it removes the item and runs one of its commands for the
-		// player.
+		// Only the first configured party item that matches counts, so one pickup gives at most
+		// one reward even when several configured items look alike.
+		int index = findPartyItemIndex(event.getItem().getItemStack());
+		if (index < 0) {
+			return;
+		}
+		Player player = event.getPlayer();
+		// A party item never reaches the inventory, whether or not the player may collect it.
+		event.setCancelled(true);
+		if (!player.hasPermission(PartyBombReload.getInstance().permissionsPickUpItem) && !player.isOp()) {
+			// Without permission the pickup is only cancelled, so the item stays on the ground.
+			return;
+		}
+		player.getWorld().playSound(event.getItem().getLocation(),
+				Sounds.getSound(Sounds.Sound_1_7.LEVEL_UP, Sounds.Sound_1_9.ENTITY_PLAYER_LEVELUP), 1.0F, 1f);
+		// Removing the entity after cancelling keeps the item out of the inventory and off the
+		// ground.
+		event.getItem().remove();
+		runRandomCommand(player, index);
+	}
+
+	/**
+	 * Returns the position of the first configured party item equal to the picked stack when lore
+	 * is ignored, or -1 when none matches.
+	 */
+	private int findPartyItemIndex(ItemStack pickItem) {
 		for (int i = 0; i < PartyBombReload.getInstance().partyItems.size(); i++) {
-			ItemStack pickItem = event.getItem().getItemStack();
-			ItemStack newItem = PartyBombReload.getInstance().partyItems.get(i).getItemStack();
+			// Works on a copy, so the configured party item never takes on the lore of whatever
+			// was picked up.
+			ItemStack newItem = PartyBombReload.getInstance().partyItems.get(i).getItemStack().clone();
 			ItemMeta im = newItem.getItemMeta();
 			// Copying the picked item's lore onto the candidate makes the equals check below
 			// ignore any lore difference.
 			im.setLore(pickItem.getItemMeta().getLore());
 			newItem.setItemMeta(im);
 			if (pickItem.equals(newItem)) {
-				if ((event.getPlayer().hasPermission(PartyBombReload.getInstance().permissionsPickUpItem))
-						|| (event.getPlayer().isOp())) {
-					event.getPlayer().getWorld().playSound(event.getItem().getLocation(),
-							Sounds.getSound(Sounds.Sound_1_7.LEVEL_UP, Sounds.Sound_1_9.ENTITY_PLAYER_LEVELUP), 1.0F, 1f);
-					event.setCancelled(true);
-					// Removing the entity after cancelling keeps the item out of the inventory and
-					// off the ground.
-					event.getItem().remove();
-					// picks one of the item's commands at random and runs it from the console
-					if (!PartyBombReload.getInstance().partyItems.get(i).getCommands().isEmpty()) {
-						Random rand = new Random();
-						// nextInt(size) yields an index from 0 to size - 1, so with three commands
-						// it picks 0, 1 or 2 with equal odds.
-						int id = rand.nextInt(PartyBombReload.getInstance().partyItems.get(i).getCommands().size());
-						if (PartyBombReload.getInstance().partyItems.get(i).getCommands().get(id) != null) {
-							// %player% is replaced by the picker's name, and running from the
-							// console means the command needs no permission from the player.
-							Bukkit.dispatchCommand(Bukkit.getConsoleSender(), PartyBombReload.getInstance().partyItems
-									.get(i).getCommands().get(id).replace("%player%", event.getPlayer().getName()));
-						}
-					}
-				}
-				else {
-					// Without permission the pickup is only cancelled, so the item stays on the
-					// ground.
-					event.setCancelled(true);
-				}
+				return i;
 			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Picks one of the party item's commands at random and runs it from the console for the
+	 * player; an item without commands runs nothing.
+	 */
+	private void runRandomCommand(Player player, int index) {
+		if (PartyBombReload.getInstance().partyItems.get(index).getCommands().isEmpty()) {
+			return;
+		}
+		// nextInt(size) yields an index from 0 to size - 1, so with three commands it picks 0, 1
+		// or 2 with equal odds.
+		int id = random.nextInt(PartyBombReload.getInstance().partyItems.get(index).getCommands().size());
+		if (PartyBombReload.getInstance().partyItems.get(index).getCommands().get(id) != null) {
+			// %player% is replaced by the picker's name, and running from the console means the
+			// command needs no permission from the player.
+			Bukkit.dispatchCommand(Bukkit.getConsoleSender(), PartyBombReload.getInstance().partyItems
+					.get(index).getCommands().get(id).replace("%player%", player.getName()));
 		}
 	}
 
